The statistics section gives audio and video byte and packet counters only separately. Anyone who wants the overall traffic of a connection has to add the two halves by hand for every counter. The section should also offer the combined sent and received byte and packet counts directly.

Statistics keeps eight private long counters: bytes and packets, sent and received, once for audio and once for video. Each counter has its own getter and setter. Nothing in the class gives the total over both media kinds. That total is the figure most callers probably want for a data-usage display, so today every caller who wants it has to write the same additions, such as getAudioBytesSent() plus getVideoBytesSent(), and can easily pair the wrong two getters.

I want four read-only getters that sum the matching audio and video fields on each call: total bytes received, total bytes sent, total packets received and total packets sent. I do not add stored total fields, and I do not fill totals in the constructor. Stored totals would go stale once a setter changes one half, and each would need its own setter, which would let a total disagree with its parts. Computing the sum on demand keeps the totals consistent with whatever the individual fields hold. The getters go next to the existing ones and use the same names and style. The class comment gets one sentence saying the totals are computed, not stored.

For edge cases: the fields are long, and the constructor probably fills them with getLong, so both halves hold full byte counts. Adding two such counts will not overflow in practice. When the payload has no "video" object, the video counters are probably left at 0, so each total equals its audio counter. That is still a sensible answer. A test should check that the totals are the exact sums. It should also check that a setter call on one half shows up in the next total, and that a Statistics built without a video object reports totals equal to the audio values.

Take audio bytesSent 1000 and video bytesSent 50000. Today a caller gets 1000 and 50000 from two getters and must add them. With the new getter, getTotalBytesSent() returns 51000. If setVideoBytesSent(60000) is called afterwards, the same getter returns 61000 without any extra step.

@@ -946,7 +946,8 @@
 
     /**
      * Byte and packet counters for audio and video. Unlike the other sections its fields are
-     * private, so they are read and changed only through the getters and setters.
+     * private, so they are read and changed only through the getters and setters. The total
+     * getters add the audio and video counters on each call, so they follow later setter calls.
      */
     public static class Statistics {
         /**
@@ -1047,6 +1048,25 @@
             return videoPacketsSent;
         }
 
+        /**
+         * Audio and video counters added together; not stored, so there are no matching setters.
+         */
+        public long getTotalBytesReceived() {
+            return audioBytesReceived + videoBytesReceived;
+        }
+
+        public long getTotalBytesSent() {
+            return audioBytesSent + videoBytesSent;
+        }
+
+        public long getTotalPacketsReceived() {
+            return audioPacketsReceived + videoPacketsReceived;
+        }
+
+        public long getTotalPacketsSent() {
+            return audioPacketsSent + videoPacketsSent;
+        }
+
         public void setAudioBytesReceived(long audioBytesReceived) {
             this.audioBytesReceived = audioBytesReceived;
         }
